The NIO and USD difference callouts only work when the counted and deposited amounts arrive as BigDecimal. An Integer or any other numeric type in one of those fields ends in a ClassCastException, although the quantity of a count line is already accepted in any numeric type. Make all the numbers these callouts read follow the same rule: empty counts as zero, and any numeric type is accepted. The two currencies should also share one definition of the difference, so they cannot drift apart. Callout names, fields written and results for BigDecimal amounts must stay as they are.

The callouts here read five numeric fields in two different ways. The quantity in ActualizarMonto is turned into a BigDecimal through toString, and its comment says outright that any numeric type is accepted. The four amounts behind the two differences are simply cast to BigDecimal. Both styles treat an empty field as zero, so they look equivalent at a glance, but they part ways as soon as a field holds something other than a BigDecimal.

Take monto holding Integer 1000 and monto_nio_depositado holding BigDecimal 800. Under the present lines the null check passes, the cast of monto fails with a ClassCastException, and diferencia_nio_depositado is never set. Read the way the quantity is read, 1000 becomes a BigDecimal and the difference comes out as 200. With both amounts as BigDecimal, 1000 and 800 give 200 today and still give 200 afterwards.

The cause is repetition. The same read is written out once per field, with the column name spelled twice each time, so nothing holds the copies to one rule. The subtraction is in the same position: the dollar callout carries a comment saying it applies the same rule as the NIO one, but only the comment ties them together. Replacing the four casts with the longer toString expression would cure the exception and leave five copies of it, which is how the mismatch could arise in the first place.

So I want one private method that reads a number from the tab, and a second that takes the counted, deposited and difference columns and writes the result. ActualizarMonto uses the first for cantidad, and the two difference callouts each shrink to a single call naming their three columns. That leaves the column names as the only thing that differs between NIO and USD, which is exactly what distinguishes them. The comments about accepted types and about the meaning of a negative result move to where the rule now lives.

I considered casting to Number and calling doubleValue, but that would push money through binary floating point. Going through toString keeps a BigDecimal's value and scale: 200.50 comes back as 200.50, not 200.5. A Double of 12.5 prints as 12.5 and becomes exactly that. It is also what the quantity already does, so that field keeps its present behaviour.

Edge cases are few. An empty field still reads as zero, so an empty monto with 800 deposited gives -800, as now. A field holding text that is not a number would fail with a NumberFormatException where the differences fail today with a ClassCastException; it is an error either way, and hiding it behind a zero would be worse for a money count. Each field is also fetched once instead of twice, which should make no difference to a tab that simply returns its current value.

The public methods must keep their names and signatures, because callouts are started by name: BagsaCalloutsTest runs ActualizarMonto that way with the cantidad field, and the window configuration probably refers to all three in the same fashion. The shared methods stay private so they do not present themselves as further callouts. The throws clauses stay too, since dropping them gains nothing here and would alter the public signatures.

A test should pin down both difference callouts with Integer amounts, with BigDecimal amounts, with one side empty, and with more deposited than counted. For dollars, a montodolares of Integer 50 against a monto_usd_depositado of 20.25 should set diferencia_usd_depositado to 29.75, where the present cast fails. It is worth checking in each case that only the difference column of that currency is written, because swapping column names is the one mistake the shared method makes easy. All three are plain strings in a row, so the compiler would not notice.

@@ -21,9 +21,7 @@
 	public String ActualizarMonto(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
 			throws SQLException {
 
-		// The quantity goes through toString, so any numeric type the field holds is accepted.
-		BigDecimal cantidad = (mTab.getValue("cantidad") == null ? BigDecimal.ZERO
-				: (new BigDecimal(mTab.getValue("cantidad").toString())));
+		BigDecimal cantidad = leerNumero(mTab, "cantidad");
 
 		Integer catalogo = (Integer) ((mTab.getValue("UY_CashCatalog_ID") == null ? 0 : (Integer) mTab.getValue("UY_CashCatalog_ID")));
 
@@ -41,14 +39,7 @@
 	public String ActualizarDiferenciaNIO(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
 			throws SQLException {
 
-		BigDecimal monto = (mTab.getValue("monto") == null ? BigDecimal.ZERO
-				: (BigDecimal) mTab.getValue("monto"));
-		BigDecimal montodepositadonio = (mTab.getValue("monto_nio_depositado") == null ? BigDecimal.ZERO
-				: (BigDecimal) mTab.getValue("monto_nio_depositado"));
-
-		// Example: monto 1000 with 800 deposited gives 200. A negative result means more was
-		// deposited than counted.
-		mTab.setValue("diferencia_nio_depositado", monto.subtract(montodepositadonio));
+		actualizarDiferencia(mTab, "monto", "monto_nio_depositado", "diferencia_nio_depositado");
 
 		return null;
 
@@ -57,16 +48,33 @@
 	public String ActualizarDiferenciaUSD(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
 			throws SQLException {
 
-		BigDecimal monto = (mTab.getValue("montodolares") == null ? BigDecimal.ZERO
-				: (BigDecimal) mTab.getValue("montodolares"));
-		BigDecimal montodepositadousd = (mTab.getValue("monto_usd_depositado") == null ? BigDecimal.ZERO
-				: (BigDecimal) mTab.getValue("monto_usd_depositado"));
-
-		// The same rule as the NIO difference, applied to the dollar fields.
-		mTab.setValue("diferencia_usd_depositado", monto.subtract(montodepositadousd));
+		actualizarDiferencia(mTab, "montodolares", "monto_usd_depositado", "diferencia_usd_depositado");
 
 		return null;
 
 	}
 
+	// Writes counted minus deposited into the difference column. The rule is the same for every
+	// currency, only the columns change.
+	private void actualizarDiferencia(GridTab mTab, String colContado, String colDepositado, String colDiferencia) {
+
+		BigDecimal contado = leerNumero(mTab, colContado);
+		BigDecimal depositado = leerNumero(mTab, colDepositado);
+
+		// Example: 1000 counted with 800 deposited gives 200. A negative result means more was
+		// deposited than counted.
+		mTab.setValue(colDiferencia, contado.subtract(depositado));
+
+	}
+
+	// Reads a numeric field, where an empty one counts as zero. The value goes through toString,
+	// so any numeric type the field holds is accepted.
+	private BigDecimal leerNumero(GridTab mTab, String columna) {
+
+		Object valor = mTab.getValue(columna);
+
+		return (valor == null ? BigDecimal.ZERO : new BigDecimal(valor.toString()));
+
+	}
+
 }
